The form snapshot carries an error flag per field but offers no way to work with those flags. A caller must walk the raw map to learn whether any field is wrong, and must remember that a flag can be null. Raising or lifting one flag means rebuilding the map and passing a long argument list with a numeric mask. Let the snapshot itself say whether a given field, or any field, is in error, and which ones are, in order. It should also yield a snapshot with one flag, several or all changed, leaving the original untouched. Existing callers must keep working.

The snapshot holds its validation outcome in errorField, a Map from FormField to Boolean, and the only thing it does for a reader is hand that map out through getErrorField. The comment on the field says that a key may still map to a null Boolean. So there are four states a field can be in: true, false, null, or absent from the map altogether. Only the first one means that something is wrong, yet nothing in the class says so in a form that a caller can use.

This matters because the obvious way to read a flag is also the fragile one. Java code that writes an if around errorField.get(field) unboxes the result, and that throws a NullPointerException for a null value and for a missing key alike. Each screen that shows an error marker has to know this and guard for it. The rule belongs beside the map, in one place, so I want the snapshot to answer the question itself.

Changing a flag is more awkward than reading one. copy takes the old state, fifteen field values and an int in which each set bit keeps one field. To lift a single error, a caller has to duplicate the map, change one entry, fill fourteen positions with values that will be ignored, and work out that keeping everything except errorField means 16383, the sum of the first fourteen powers of two. A wrong digit there compiles without complaint and silently swaps some other field for whatever filler was passed.

There is a smaller friction in the types as well. getErrorField returns a Map, while copy asks for a LinkedHashMap, so the value that comes out cannot go straight back in without a cast or a new map. I could widen the parameter to Map, but that leaves the mask and the filler arguments where they are, and it encourages passing the same map instance on to the next snapshot. I prefer to leave that signature alone, since OtherIssueReportFragment calls copy$default, which has the same parameter list.

I split the work into questions and transitions. The questions are hasFieldError for one field, hasAnyFieldError for the form as a whole, getFieldsInError for the list, and getFirstFieldInError for the field a screen would most likely bring into view. All of them treat only Boolean.TRUE as an error. hasFieldError and getFieldsInError compare with Boolean.TRUE.equals, which is safe for null, and hasAnyFieldError uses containsValue(Boolean.TRUE), which amounts to the same test.

Take a map with A mapped to true, B to null and C to false, where the letters stand for three form fields. Today a caller asking about B with a plain unboxing read gets an exception, and one asking whether the form has errors has to loop. With the new methods, hasFieldError gives true for A and false for B, for C and for a field D that is not in the map. hasAnyFieldError gives true, getFieldsInError gives a list holding just A, and getFirstFieldInError gives A.

The order of getFieldsInError is the iteration order of the map, and I do not sort it. With a LinkedHashMap that is insertion order, which is what copy already demands for a new map. The constructor accepts any Map, however, so a caller that passes an unordered one gets no useful first field. I state in the comment that the order is the map's own, and I do not invent a ranking of form fields that the class knows nothing about.

For the transitions, withFieldError(field, inError) is the basic step. It first compares hasFieldError with the wanted value and returns the same snapshot when they agree. Otherwise it duplicates the map into a fresh LinkedHashMap, puts the new value and builds the next snapshot from it. Returning this is right here because the fields are final and nothing about the answer would differ, and it spares a screen a pointless new state each time the user types in a field that is already fine.

Continuing the example, withFieldError(A, false) yields a snapshot whose map is A false, B null, C false, while the first snapshot still has A true. withFieldError(B, false) returns the very same object, because null already counts as not flagged. withFieldError(D, true) adds D at the end, and withFieldError(C, true) leaves C in its present position, since putting an existing key into a LinkedHashMap does not move it.

Lifting a flag writes false and keeps the key; I considered removing the entry. Keeping it preserves the field's place, so an error that comes back is reported where it was before. The cost is that a snapshot whose flag was raised and lifted has a map with an extra false entry compared with one that never had the key, so the two maps are not equal. I accept that, because the raw map already distinguishes false from absent and the new questions do not.

withFieldErrors takes a collection and makes it the complete set of flagged fields, which suits a validation pass that has just finished. It lifts every current error not in the collection and then raises each one that is, using withFieldError for both. That creates a few short-lived snapshots, but a form has few fields, and it means that the rules about null, position and returning this are written once. withoutFieldErrors is the same call with an empty list.

Null handling deserves a decision. withFieldError rejects a null field with Intrinsics.checkNotNullParameter, the check the constructor uses for errorField, because a null key in the map is meaningless and could only cause trouble later, probably when the state is parcelled. The collection in withFieldErrors is checked the same way, and a null element is caught when its turn comes. The questions stay lenient about a null field as far as the underlying map does, because asking changes nothing.

The private helper that builds the next snapshot is the only new place that spells out the mask, with a comment explaining the value. The constructor still stores its map as given, so a caller that goes on mutating a map it passed in will see the answers change; I leave that behaviour as it is and note in the comment that the transitions always supply a map of their own. The header says that a new snapshot is made through copy, which is now only part of the story, so it needs a further sentence. OtherIssueReportViewModel calls the constructor and is unaffected.

A test should pin the four flag states for hasFieldError, and an empty map giving false, an empty list and null for the first field. It should check that lifting a flag leaves the source snapshot's map as it was, that every field other than errorField is carried over by reference, and that a change with no effect returns the same instance. For withFieldErrors, starting from A flagged and passing C, only C should be flagged afterwards, and passing the fields already flagged should return the snapshot itself.

@@ -3,7 +3,9 @@
  * chosen values for water-user registration and gender, the unregistered reporter's name and
  * phone, the chosen location and its text, a branch code, the description, an image URI, picked
  * files and per-field error flags. A new snapshot is made through copy, whose bit flag decides
- * field by field whether the old value is kept or the argument is taken. equals and hashCode cover
+ * field by field whether the old value is kept or the argument is taken. When only the error flags
+ * change, withFieldError, withFieldErrors and withoutFieldErrors do it without the bit flag, and
+ * hasFieldError and its neighbours answer questions about those flags. equals and hashCode cover
  * the same fifteen fields in the same order, so snapshots with equal contents compare equal and
  * hash alike. writeToParcel flattens the snapshot in declaration order with null markers, and
  * CREATOR is what Android uses to rebuild it, so the two must agree on that order. The constructor
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +78,9 @@
     /**
      * Per-field error flags keyed by form field. This is the only field the constructor and copy
      * reject when null, which is why hashCode and writeToParcel use it with no null test. A key
-     * may still map to a null Boolean, which writeToParcel encodes as 0.
+     * may still map to a null Boolean, which writeToParcel encodes as 0. Only a true value means
+     * that the field is in error; false, null and a missing key all mean that it is not. Use
+     * hasFieldError rather than unboxing a value read from here.
      */
     public final Map<FormField, Boolean> errorField;
 
@@ -83,7 +90,7 @@
                                  String nearestBranchCode, String description, Uri selectedImageUri, List<PickFile> fileList, Map<FormField, Boolean> errorField) {
         // Fails fast on a null map. The other fourteen arguments are stored as given, without
         // copying, so if a passed list or map is mutable, later changes to it show through this
-        // snapshot.
+        // snapshot. The with... methods below always hand in an error map of their own.
         Intrinsics.checkNotNullParameter(errorField, "errorField");
         this.otherIssueReport = otherIssueReport;
         this.allLovWaterUserRegistration = allLovWaterUserRegistration;
@@ -100,6 +107,52 @@
         this.selectedImageUri = selectedImageUri;
         this.fileList = fileList;
         this.errorField = errorField;
+    }
+
+    /**
+     * Returns a snapshot in which the given field is, or is no longer, in error. Everything else is
+     * carried over, and this snapshot is left as it is. Returns this same snapshot when the field
+     * already has the wanted status.
+     */
+    public final OtherIssueReportState withFieldError(FormField field, boolean inError) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (hasFieldError(field) == inError) {
+            return this;
+        }
+        // A lifted flag is stored as false instead of being removed, so the field keeps its place
+        // in the order if the error comes back.
+        LinkedHashMap<FormField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.put(field, inError);
+        return withErrorMap(newErrorField);
+    }
+
+    /**
+     * Returns a snapshot in which exactly the given fields are in error, as after a full check of
+     * the form. Errors on any other field are lifted.
+     */
+    public final OtherIssueReportState withFieldErrors(Collection<FormField> fieldsInError) {
+        Intrinsics.checkNotNullParameter(fieldsInError, "fieldsInError");
+        OtherIssueReportState state = this;
+        for (FormField field : getFieldsInError()) {
+            if (!fieldsInError.contains(field)) {
+                state = state.withFieldError(field, false);
+            }
+        }
+        for (FormField field : fieldsInError) {
+            state = state.withFieldError(field, true);
+        }
+        return state;
+    }
+
+    /** Returns a snapshot with no field in error, or this one if that is already the case. */
+    public final OtherIssueReportState withoutFieldErrors() {
+        return withFieldErrors(Collections.<FormField>emptyList());
+    }
+
+    private OtherIssueReportState withErrorMap(LinkedHashMap<FormField, Boolean> newErrorField) {
+        // 16383 sets the bits of the first fourteen fields, so all of them are kept and the nulls
+        // are ignored; only the bit of errorField, 16384, is clear.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, null, newErrorField, 16383);
     }
 
     /** Copies the state; every bit set in {@code flag} keeps that field from the given state. */
@@ -493,6 +546,36 @@
         return this.errorField;
     }
 
+    // Questions about the error flags. Only a true value counts as an error.
+
+    /** Whether the given field is in error; false when its flag is false, null or missing. */
+    public final boolean hasFieldError(FormField field) {
+        return Boolean.TRUE.equals(this.errorField.get(field));
+    }
+
+    /** Whether at least one field is in error. */
+    public final boolean hasAnyFieldError() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
+    /** The fields in error, in the iteration order of errorField; empty when there are none. */
+    public final List<FormField> getFieldsInError() {
+        List<FormField> fields = new ArrayList<>();
+        for (Map.Entry<FormField, Boolean> entry : this.errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /** The first of getFieldsInError, or null when no field is in error. */
+    @androidx.annotation.Nullable
+    public final FormField getFirstFieldInError() {
+        List<FormField> fields = getFieldsInError();
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
     /** copy, under the name the form screen calls it by. */
     public static OtherIssueReportState copy$default(OtherIssueReportState otherIssueReportState, OtherIssueReport otherIssueReport, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, List allLovNoRegistrationGender, LovData selectedNoRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap errorField, int flag) {
         // Passes every argument, flag included, straight through, so the same bit rules apply.
